The banner container only copes with being loaded once. If a screen loads it again, the new banner is added on top of the old one, the earlier callback keeps receiving states, and the progress bar is not brought back. A screen also cannot take a banner down.

Let a host remove the current banner and collapse the container, then load again later if it wants. Each load should replace the previous banner and show progress again. A load that was overtaken or cancelled by a removal while waiting should add nothing and make no further visibility callbacks.

The container treats a load as something that happens once. `load` sets `visibility = VISIBLE`, asks for a request, observes the state from `getPubButtonState()` and ends in `addView(it)`. Nothing keeps a reference to the view it added or to the observer it registered, so nothing can undo either of them. That is the root of both gaps: a second load cannot replace the first, and a host has no proper way to take the banner down.

Take two loads in a row on one activity, where `fetchLibertyBanner` returns view A and then view B. Under the present lines the container ends up with both A and B as children, and since this is a `FrameLayout`, B is drawn over A. Both observers also stay registered until the activity is destroyed, so if both loads observe the same state object, one state change reaches both `isViewVisible` callbacks. With the new lines A is removed and its observer unregistered when the second load starts, so only B and the second callback remain.

The container therefore has to remember three things: the banner view, how to stop observing, and which load is current. For the observer I store a small function, `stopObservingState`, that calls `removeObserver`, instead of keeping the state object and the observer in two fields that must always change together. The view goes into `bannerView`, typed as a plain `View`, because removing it needs nothing more specific.

A host could try `removeAllViews()` from outside, but that would also take out the inflated layout holding `bannerProgressBar`, and later loads would then toggle a progress bar that is no longer attached. Removing only the tracked view avoids this. It also leaves the observer question inside the container, which is the only place that knows about the observer. So I add a public `clearBanner()` that detaches the banner, stops observing and sets the container to `GONE`. It does not call `isViewVisible`, since the host asked for the removal itself.

Because `load` suspends while the request is pending, detaching at the start is not enough. Suppose load 1 is waiting when load 2 begins, and both requests succeed. Detaching only at the start would find nothing to remove in either case, and both would go on to register an observer and fetch a banner. I use a counter, `loadGeneration`: load 1 takes 1, load 2 takes 2, and when the first request returns, 1 no longer equals 2, so that load returns before it touches anything. `clearBanner()` increments the same counter, which abandons a pending load in the same way.

That check sits after the line that rethrows `CancellationException`, so coroutine cancellation still propagates as it does today. It sits before both result branches, so a late failure of an overtaken load cannot disturb the newer one. The cost is that such a failure is dropped without reaching the failure branch. I accept that, because the outcome of a request nobody is waiting for should not change what is on screen.

There is a less obvious ordering issue around observing. When the activity is already started, `observe` can deliver an existing value synchronously, and a host may well answer a `false` callback by calling `clearBanner()`. If `stopObservingState` were assigned after `observe`, that call would find nothing to unregister and the observer would leak. So I assign it first, then observe, then compare the generation once more before calling `loadBannerRequest`. Without that last comparison, a banner would be added to a container that has just been cleared.

The progress bar also needs attention, because an earlier load has probably hidden it by the time a second one starts. Setting it visible at the start of `load` gives every attempt the same appearance, including a retry after a failure. For a first load this should make no difference, as the layout probably starts with the bar showing, but that is worth confirming. `loadBannerRequest` can also be called directly, so it removes any tracked view before adding the new one, and the container holds one fetched banner on that route too.

Two things still have to be checked outside this class. If the view model keeps one state object across loads, a new observer may first receive the last state of the previous banner, which can hide the progress bar early; that replay already exists today and belongs to the view model. Detaching the view also does not release whatever the ad library holds for it, so the view model probably has to own that.

Tests should pin down that two completed loads leave only the second banner attached, and that the first callback gets no states after the second load starts. They should also complete a pending request after `clearBanner()` and verify that no view is added, no callback follows and the container stays `GONE`. A last case should clear from inside a synchronously delivered state and then load again successfully.

@@ -28,6 +28,15 @@
 
     val binding: PubbannerLayoutBannerContainerBinding
 
+    // The fetched banner currently hosted next to the inflated layout, if any.
+    private var bannerView: View? = null
+
+    // Unregisters the banner state observer of the current load, if there is one.
+    private var stopObservingState: (() -> Unit)? = null
+
+    // Identifies the current load; a load holding an older value has been overtaken or cleared.
+    private var loadGeneration = 0
+
     constructor(context: Context) : super(context) {
         binding = PubbannerLayoutBannerContainerBinding.inflate(LayoutInflater.from(context), this, true)
         visibility = GONE
@@ -58,6 +67,10 @@
             isViewVisible(false)
         }
 
+        // Only one banner is hosted at a time, so this load takes the place of the previous one.
+        val generation = ++loadGeneration
+        detachBanner()
+        binding.bannerProgressBar.isVisible = true
         visibility = VISIBLE
 
         // runCatching would also catch coroutine cancellation, so it is rethrown; cancelling the
@@ -70,6 +83,10 @@
         }
             .onFailure { if (it is CancellationException) throw it }
 
+        // A newer load or clearBanner() took over while the request was pending, so this outcome
+        // no longer matters to the container or to the caller.
+        if (generation != loadGeneration) return
+
         val pubRequest = result.getOrNull()
 
         result
@@ -98,10 +115,17 @@
 
                 // The observer is bound to the activity's lifecycle, so state updates stop once it
                 // is destroyed.
-                viewModel.getPubButtonState()?.observe(
-                    activity,
-                    Observer { onPubState(it, isViewVisible) }
-                )
+                viewModel.getPubButtonState()?.let { state ->
+                    val observer = Observer<AdViewPubBannerState> { onPubState(it, isViewVisible) }
+
+                    // Set before observing: observe() can deliver a state at once, and the caller
+                    // may react to it with clearBanner().
+                    stopObservingState = { state.removeObserver(observer) }
+                    state.observe(activity, observer)
+                }
+
+                // The caller cleared or reloaded the container from that first state.
+                if (generation != loadGeneration) return@onSuccess
 
                 loadBannerRequest(activity, pubRequest, viewModel, pubRequestUnitId)
             }
@@ -147,9 +171,33 @@
                 pubRequest,
                 pubRequestUnitId,
                 R.layout.pubbanner_layout_banner_container
-            )?.let {
-                addView(it)
-            }
+            )?.let { banner ->
+                removeBannerView()
+                addView(banner)
+                bannerView = banner
+            }
+    }
+
+    /**
+     * Takes the current banner down and collapses this container, which can be loaded again later.
+     * A load still waiting for its request is abandoned: it adds no banner and no longer calls
+     * its isViewVisible callback.
+     */
+    fun clearBanner() {
+        loadGeneration++
+        detachBanner()
+        visibility = View.GONE
+    }
+
+    private fun detachBanner() {
+        stopObservingState?.invoke()
+        stopObservingState = null
+        removeBannerView()
+    }
+
+    private fun removeBannerView() {
+        bannerView?.let { removeView(it) }
+        bannerView = null
     }
 
     class PubLibertyBannerContainerException(message: String) : Exception(message)
